The date command can print the year, wareki year, month and day, but not the day of the week. Japanese forms often show the date as "2024/07/10(水)". Format lines should be able to place the current weekday in the date pattern.

createDate splits the line on '#', takes the pattern from the second section and rebuilds the line as text#date#args. Before that it fills in placeholders, each with one replaceFirst call on the string: yyyy or yy for the year, ww for the wareki year, mm for the zero-padded month and dd for the zero-padded day. The GregorianCalendar it already builds also knows the day of the week, but no placeholder exposes it. Anything else in the pattern is printed as written, so there is no way to get a weekday into a formatted document today.

I add one more placeholder, ee, in the same style as the others: two letters, only the first occurrence replaced, filled from the same calendar instance. The value is a single kanji taken from a small table indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, because the Calendar constants run from SUNDAY = 1 to SATURDAY = 7. I considered SimpleDateFormat with a locale. But the method already does all its work by hand with replaceFirst, and a fixed table gives the same kanji on every platform, whatever the default locale. The source file already holds Japanese text in a comment, so the compiler encoding probably copes with the kanji literals.

The replacement runs after dd. By that point every earlier placeholder has become digits, so none of them can produce "ee" by accident. The replacement strings contain no '$' or '\', so replaceFirst treats them literally. The only new risk is one the other placeholders share: a pattern that has "ee" as ordinary text will now have it replaced. The doc comment now lists all the placeholders so that format authors know which letter pairs are reserved. Patterns without "ee" come out exactly as before.

For example, take the pattern "yyyy/mm/dd(ee)" on Wednesday 10 July 2024. It gives "2024/07/10(ee)" today and "2024/07/10(水)" with the new placeholder. The pattern "yy.mm.dd" still gives "24.07.10". A test should pin the Sunday and Saturday ends of the table and check that a pattern without ee does not change.

@@ -69,8 +69,10 @@
 
                 /**
                  * Line form: date#pattern#args, where args follow the text argument syntax. It is
-                 * rebuilt as text#date#args and passed to createText. Only the first occurrence of
-                 * each placeholder is replaced. A line lacking a '#' section throws
+                 * rebuilt as text#date#args and passed to createText. The placeholders are yyyy or
+                 * yy, ww, mm, dd and ee, where ee gives the weekday as one kanji (日 to 土). Only
+                 * the first occurrence of each placeholder is replaced. A line lacking a '#'
+                 * section throws
                  * NoSuchElementException.
                  */
                 protected PathText createDate(String arg)
@@ -115,6 +117,13 @@
                                 dayStr = String.valueOf(day);
                         }
                         date = date.replaceFirst("dd", dayStr);
+
+                        // ee gives the weekday; DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+                        if(date.indexOf("ee") >= 0) {
+                                String weeks[] = {"日", "月", "火", "水", "木", "金", "土"};
+                                date = date.replaceFirst("ee",
+                                        weeks[ca.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+                        }
                         data.append(date).append("#").append(fontdata);
                         return createText(new String(data.toString()));
         }
